The facts list can only be scrolled. Once there are many groups and entries, finding one fact means opening groups one by one and reading through them. The adapter always shows every header and every child it was given, with no way to narrow the list.

I want the list to be filterable by a piece of text, ignoring case. A group whose title matches should stay whole. Otherwise, only the matching entries of a group should remain, and groups left empty should disappear. Clearing the text should bring back the full list exactly as it is today.

Right now the adapter is a thin view over two caller-owned structures: the `headers` list and the `children` map keyed by header title. `getGroupCount` returns `headers.size()`. `getChildrenCount` and `getChild` index straight into `headers` and then look the title up in `children`, and `getGroup` returns the entry from `headers` directly. Nothing sits between what the caller passed and what the list view shows, so there is no way to show a subset. That is the gap: a screen full of facts can only be browsed.

The adapter already owns the mapping from positions to strings, so that is the natural place to narrow the data. I'll keep the original `headers` and `children` untouched and add a second pair, `visibleHeaders` and `visibleChildren`. Every position-based method will read from the visible pair. While no filter is set, the constructor and a blank query point the visible pair at the very same objects the caller passed. The unfiltered adapter then behaves exactly as today, including seeing any changes the caller makes to its own lists before calling `notifyDataSetChanged`.

Another option would be to implement `Filterable` and return an `android.widget.Filter` that works in the background. That brings in threading and publish callbacks for what is a short in-memory list of strings, and the file shows no async handling anywhere. A plain public `filter(String query)` method that rebuilds the visible pair synchronously and then calls `notifyDataSetChanged()` is enough here. It is also easy to call from whatever text field the activity chooses to wire up. A third option is to filter in the activity and build a new adapter each time. That would throw away the adapter's state and push the filtering rules out of the class that owns the data shape, so I prefer a method on the adapter.

Here are the matching rules. The query is trimmed and lowercased with `Locale.getDefault()`, and every candidate string is lowercased the same way. Matching uses `contains`. If a header's own title contains the needle, the whole group is kept with its full child list. Someone searching for a topic then sees everything under it. If the title does not match, I walk that header's children and keep only those that contain the needle. A group is shown only if at least one child survives. A null query, or one that is blank after trimming, resets to the unfiltered state.

There are a few edge cases. First, a header with no entry in `children`. `getChildrenCount` already returns 0 for it, and its comment stays true. If such a header's title matches, I add the header but put nothing in `visibleChildren` for it, so it still reports zero children. If its title does not match, there are no children to test, so it is dropped. Second, duplicate headers. The file's header comment already says equal titles share one child list. Under filtering, both copies are judged identically and both map to the same filtered list, so the sharing rule holds unchanged. Third, the filtered child lists are fresh `ArrayList`s. A title-matched group, though, reuses the caller's list object, which is fine because the adapter only reads it.

Ids are still plain positions, and `hasStableIds` still returns false. Positions shift whenever the filter changes, so claiming stable ids would be wrong. That declaration stays correct as it is. The comment in `getChild` about never being asked for positions beyond `getChildrenCount` also remains accurate, because both methods now read the same visible pair.

Here is a concrete example. Say headers are `["Mobs", "Blocks"]`, with `Mobs` mapped to `["Creeper explodes", "Zombie burns"]` and `Blocks` mapped to `["Obsidian is hard"]`. Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2. After `filter("zomb")`, `visibleHeaders` is `["Mobs"]` and `visibleChildren` maps `Mobs` to `["Zombie burns"]`. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is `"Zombie burns"`. After `filter("BLOCK")`, the lowercased needle `"block"` matches the title `"Blocks"`. The result is one group with its single child `"Obsidian is hard"`; the `Mobs` group is gone because neither of its children contains `"block"`. After `filter("  ")` or `filter(null)`, both counts are back to 2 and 2.

One behavioural point to state plainly: while a filter is active, the visible pair is a snapshot. If the caller later changes `headers` or `children`, the list will not reflect it until `filter` is called again. Unfiltered, the adapter keeps sharing the caller's objects, so nothing changes for current use. The construction call in `FactsActivity` passes `this`, `listDataHeader` and `listDataChild` and never calls anything new. It compiles as before and sees identical output.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`. I'll write `new ArrayList<String>()` without the diamond to match the explicit style of the casts elsewhere in the file. The class javadoc says groups are simply the given titles. That is no longer the whole story, so I'll extend it to mention the optional filter. I'll add a javadoc on the new method describing the matching rules, so callers know that title matches keep whole groups.

A test should pin down five cases. First, that a blank or null query yields the same counts as a fresh adapter. Second, that a child-only match keeps only matching children and hides non-matching groups. Third, that a title match keeps every child of that group. Fourth, that matching ignores case. Fifth, that an unmapped header whose title matches is listed with zero children instead of failing in `getChildrenCount`.

@@ -13,47 +13,96 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the given titles; each group's children are the list mapped to its title.
+ * Groups are the given titles; each group's children are the list mapped to its title. An
+ * optional text filter can narrow both to the entries that match it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> headers;
     private HashMap<String, List<String>> children;
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> headers,
                                  HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.visibleHeaders = headers;
+        this.visibleChildren = children;
+    }
+
+    /**
+     * Narrows the list to entries containing the query, ignoring case. A group whose title
+     * matches keeps all its children; otherwise only its matching children are kept, and a group
+     * left with none is hidden. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleHeaders = headers;
+            visibleChildren = children;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matchedHeaders = new ArrayList<String>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+            for (String header : headers) {
+                List<String> list = children.get(header);
+                if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedHeaders.add(header);
+                    if (list != null) {
+                        matchedChildren.put(header, list);
+                    }
+                    continue;
+                }
+                if (list == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<String>();
+                for (String child : list) {
+                    if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchedHeaders.add(header);
+                    matchedChildren.put(header, matches);
+                }
+            }
+            visibleHeaders = matchedHeaders;
+            visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map reports zero children instead of failing. For example,
         // headers [A, B] with only A mapped gives group B a child count of 0.
-        List<String> list = children.get(headers.get(groupPosition));
+        List<String> list = visibleChildren.get(visibleHeaders.get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list view asks only for child positions below getChildrenCount, so a header that
         // reports 0 children is never looked up here.
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
